The _NEW and _SEARCH actions take the agent name and trader only as request parameters. Any path elements after the tag are silently dropped, so an agent cannot be reached by a plain link such as .../_SEARCH/name/trader. Please let the agent name, and for a search the trader, be given as path elements after the tag. A request parameter still takes precedence. Surplus path elements should produce the error page.

A search with no agent name at all should fail with a clear message. An empty trader field should mean this server's own trader. A trader named for one search must not linger for later searches when no trader was configured before.

Today `service` splits the path info on "/" with a `StringTokenizer` and looks only at the first token. If that token is `NewTag` or `SearchTag`, it hands the untouched request to `createNewAgent` or `SearchAgent`. Both read `AgentNameTag`, and the search also reads `TraderNameTag`, with `request.getParameter`. Whatever tokens remain in `st1` are never read. A request for `/_SEARCH/bob` therefore reaches `SearchAgent` with `agentName` null. It then calls `tr.get (null)` and most likely ends in "Agent not found" or worse. Meanwhile the name the user wrote into the path is thrown away.

The wanted outcome is that the path form works as an alternative to the form parameters: `_NEW/name` and `_SEARCH/name/trader`. The parameter form must keep working exactly as before, and a parameter should win over a path element. That makes the path a fallback, and existing forms see no difference.

The natural place to read the extra tokens is `service` itself, because it already holds `st1` positioned just after the tag. I could pass the two strings into `createNewAgent` and `SearchAgent` as new arguments. That does not reach far enough, though. `createNewAgent` only traces the name and hands the whole request to `new HttpConnection2 (this).service`. `SearchAgent` hands the request on to `contactUser`. Those classes probably read `AGENTNAME` from the request themselves. If only my two private methods knew about the path name, `HttpConnection2` would still see null.

So I wrap the request in a `javax.servlet.http.HttpServletRequestWrapper`. The wrapper overrides `getParameter` and `getParameterValues`. When the real request has no value for `AgentNameTag` or `TraderNameTag`, it answers with the matching path element. Every other name, and every other request method, goes to the wrapped request unchanged. That way the agent name reaches everything downstream without touching `HttpConnection2`. The wrapper is part of the servlet API the file already imports from, so it needs only one new import.

I leave `getParameterMap` alone. Its declared type differs between servlet API versions, and overriding it risks a compile break against whichever version the build uses. The code in this file only uses `getParameter`. The connection code very probably does the same, but that still has to be checked.

The helper that builds the wrapper is `withPathParameters`. It takes the tokenizer and a flag that says whether a trader element is allowed. For `_NEW` only an agent name makes sense, so a second element there is surplus. For `_SEARCH` up to two elements are accepted. Anything beyond that throws an `EntryPointException` naming the unexpected element. `service` already turns that exception into the error page.

This is one deliberate behaviour change for URLs that used to carry junk after the tag. Such junk was ignored before and is now reported. I prefer that to guessing what a third element means. When there are no path elements at all, the helper returns the original request object itself, so the plain parameter case does not even go through a wrapper.

A trader given in the path is a single element. Because the tokenizer splits on "/", a trader address that itself contains a slash cannot be written in the path and still has to use the `TRADER` parameter. That is an acceptable limit for a convenience form.

With names now arriving from two sources, a search with neither needs a clear answer. After the parameters are read, `SearchAgent` now rejects a null or empty agent name with "No agent name given", before any trader is touched. I do not add the same check to `createNewAgent`. There the name is only traced, and what the connection does without one is its own business. Changing that is not part of this task.

The trader block deserves a second look, because a trader from the path now flows into it just as a parameter does. It saves `ownTrader`, puts `traderName` into `flexinet.trader`, calls `FNetTest.getTrader()`, and puts `ownTrader` back only `if (ownTrader != null)`. When the server runs without a configured trader, a search with `TRADER=hostA:1234` leaves `flexinet.trader` set to `hostA:1234` for good. Every later search without a trader then silently uses hostA. That contradicts the comment above the block, which says the named trader is "set only for that read". An empty `TRADER` field from a form is also put into the property as "", which can hardly name a usable trader.

I move this block into a private method `traderAt (String traderName)` so the rule lives in one place. Inside the same `synchronized (System.getProperties())`, a null or empty name simply calls `getTrader()` against whatever is configured. Otherwise the name is set and `getTrader()` is called inside a `try`. The `finally` puts `ownTrader` back, or removes the property when there was none. The `finally` also means a failing `getTrader()` no longer leaves the foreign trader behind.

The method declares the same `EntryPointException, IOException` as `SearchAgent`. `getTrader()` is called there today without a catch, so whatever checked exceptions it may throw still propagate the same way. The comment moves with the code and now says what happens when no trader was configured before.

Take two examples. First, `/_SEARCH/bob` with no parameters: today `agentName` is null, and the trace reads "Trying to find Agent null using trader at null" before the null lookup. With the new lines, the wrapper supplies "bob", the trader stays this server's own, and the trace reads "Trying to find Agent bob using trader at null". Second, `/_SEARCH/bob/hostA` on a server without `flexinet.trader`: today "hostA" would never be read. If it arrived as a parameter instead, the property would stay set afterwards. Now "hostA" is used for the one lookup, and the property is removed again. `/_SEARCH/bob?AGENTNAME=alice` looks up "alice", because the parameter wins. `/_NEW/bob/x` and `/_SEARCH/a/b/c` give the error page.

I also update the comments that would otherwise be incomplete: the note on the two parameter constants, the javadoc of `service`, and the javadoc of `SearchAgent`, which now says the trader is used for that lookup only. The connection-key branch and the file-server fallback in `service` stay untouched. A path like `/_SEARCHING` still does not match the tag, because the comparison remains `equals`.

A test should pin down several things. A search given only by path reaches the trader with the path name. A parameter overrides the path element. Surplus elements after `_NEW` and after `_SEARCH` produce the "EntryPointException" error page. A search with no name gives "No agent name given". Finally, `flexinet.trader` is absent again after a search with a named trader on a server that had none, and is restored to its old value on a server that had one.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -29,7 +30,9 @@
   static final String NewTag    = "_NEW";		/* Create a PA with name x */
   static final String SearchTag = "_SEARCH";		/* Connect to PA at name x */
 
-  /* The request parameters needed for the two actions */
+  /* The request parameters needed for the two actions. Both may also be
+     given as path elements after the tag: _NEW/name and _SEARCH/name/trader.
+     A request parameter takes precedence over the path element. */
   static final String AgentNameTag   ="AGENTNAME";
   static final String TraderNameTag  ="TRADER";
 
@@ -63,6 +66,8 @@
    * Service HTTP requests.
    * The first path element selects the action: a new agent, a search
    * for an agent, an existing connection, or else a file.
+   * For a new agent the next path element may name the agent; for a
+   * search the next two may name the agent and the trader.
    */
   public void service(HttpServletRequest request, HttpServletResponse response)
   throws IOException, ServletException {
@@ -80,10 +85,10 @@
         nextToken = st1.nextToken();
         Debug.trace (this,"URL contains: -->"+nextToken+"<--");
         if (nextToken.equals (HttpEntryPointForOrcl.NewTag)) {
-          this.createNewAgent (request, response);
+          this.createNewAgent (this.withPathParameters (request, st1, false), response);
         }
         else if (nextToken.equals(HttpEntryPointForOrcl.SearchTag)) {
-          this.SearchAgent (request, response);
+          this.SearchAgent (this.withPathParameters (request, st1, true), response);
         }
         else if (nextToken.startsWith (keyStart)) {
           String key = nextToken.substring (keyStart.length(), nextToken.length());
@@ -114,6 +119,7 @@
 
   /**
    * Search for existing Agent
+   * The trader given is used for this lookup only.
    */
   private void SearchAgent (HttpServletRequest request, HttpServletResponse response)
   throws EntryPointException, IOException {
@@ -122,18 +128,11 @@
     String traderName = request.getParameter (TraderNameTag);
     Debug.trace (this,"Trying to find Agent "+agentName+" using trader at "+traderName);
     Object o=null;
-
-    // getTrader reads the trader from "flexinet.trader"; the one named here is set only for that
-    // read, then this server's own is put back. Without a name, this server's own is used.
-    FNetTrader tr;
-    synchronized (System.getProperties()) {
-      String ownTrader = System.getProperty ("flexinet.trader");
-      if (traderName != null)
-        System.getProperties().put ("flexinet.trader", traderName);
-      tr = FNetTest.getTrader();
-      if (ownTrader != null)
-        System.getProperties().put ("flexinet.trader", ownTrader);
-    }
+    if (agentName == null || agentName.length () == 0) {
+      throw new EntryPointException ("No agent name given");
+    }
+
+    FNetTrader tr = this.traderAt (traderName);
     AgentIface agent;
     try {
       agent = (AgentIface)tr.get (agentName);
@@ -156,4 +155,72 @@
     Debug.trace (this,"Connection created");
   }
 
+  /**
+   * Get the trader to look agents up with.
+   * getTrader reads the trader from "flexinet.trader"; the one named here is set only for that
+   * read, then the previous setting is put back, or removed if there was none.
+   * Without a name, or with an empty one, this server's own is used.
+   */
+  private FNetTrader traderAt (String traderName)
+  throws EntryPointException, IOException {
+    synchronized (System.getProperties()) {
+      if (traderName == null || traderName.length () == 0)
+        return FNetTest.getTrader();
+      String ownTrader = System.getProperty ("flexinet.trader");
+      System.getProperties().put ("flexinet.trader", traderName);
+      try {
+        return FNetTest.getTrader();
+      }
+      finally {
+        if (ownTrader != null)
+          System.getProperties().put ("flexinet.trader", ownTrader);
+        else
+          System.getProperties().remove ("flexinet.trader");
+      }
+    }
+  }
+
+  /**
+   * Fill in the agent name and, if allowed, the trader from the path
+   * elements left after the action tag, for each one that is not given
+   * as a request parameter. Without such path elements the request is
+   * returned as it is.
+   */
+  private HttpServletRequest withPathParameters (HttpServletRequest request,
+                                                 StringTokenizer rest,
+                                                 boolean traderAllowed)
+  throws EntryPointException {
+    final String pathAgent  = rest.hasMoreTokens () ? rest.nextToken () : null;
+    final String pathTrader = traderAllowed && rest.hasMoreTokens () ? rest.nextToken () : null;
+    if (rest.hasMoreTokens ()) {
+      throw new EntryPointException ("Unexpected path element: "+rest.nextToken ());
+    }
+    if (pathAgent == null) {
+      return request;
+    }
+    Debug.trace (this,"Path names agent "+pathAgent+" and trader "+pathTrader);
+    return new HttpServletRequestWrapper (request) {
+      public String getParameter (String name) {
+        String value = super.getParameter (name);
+        return value != null ? value : this.pathValue (name);
+      }
+      public String[] getParameterValues (String name) {
+        String[] values = super.getParameterValues (name);
+        if (values == null) {
+          String value = this.pathValue (name);
+          if (value != null)
+            values = new String[] { value };
+        }
+        return values;
+      }
+      private String pathValue (String name) {
+        if (AgentNameTag.equals (name))
+          return pathAgent;
+        if (TraderNameTag.equals (name))
+          return pathTrader;
+        return null;
+      }
+    };
+  }
+
 }
